The test for the IDP cluster request tries only one awkward password, one with a space. A program that handled spaces and nothing else would still pass, although administrators also use percent signs, ampersands, hashes, quotes and accented letters. We want the same guarantees held for such passwords: the request reaches the portal and gets its 405 instead of being refused as malformed, and the password stays out of what is printed. Each kind of password should pass or fail on its own, and a missing status should still show the whole output. The existing checks must remain.

The present IDP cluster case runs configureIdpCluster with the password "my secret", looks for "Response: " followed by digits, expects 405, and checks that the word "secret" is absent from the output. The comment there explains the number: the portal takes no POST, so 405 means the request got through instead of being refused as malformed. That is a good check, but it covers exactly one special character.

The gap is that a space is the easiest character to handle by accident. A program that merely swapped each space for %20 would turn "my secret" into "my%20secret" and satisfy everything the test asks. Give that same program "my%secret" and the text goes out unchanged, with "%se" in it, which is no valid escape because s is not a hexadecimal digit. A strict server would probably refuse that, and nothing in the current case would notice. I infer that the password travels in the address of the request, since the comment speaks of malformed requests; how the program encodes it still has to be checked.

I want three further kinds of password. The first is the percent sign, because it is the escape character itself. The second is the set of characters that divide up a query, so "my&secret=1#2?3" holds an ampersand, an equals sign, a hash and a question mark. The third is characters that may not stand in an address at all: double quotes, angle brackets, a space and an accented letter. I write that letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

Copying the existing body three times would bury the one thing that differs, so the run, the 405 and the output check belong in one helper that takes the password. A loop over a list of passwords inside a single test would be shorter, but the first failing assertion would hide the rest. A parameterized runner applies to the whole class and would repeat the applyChanges case for every password, which gains nothing. Separate test methods calling the helper report independently and carry readable names.

Reading the status is also done twice today, with the same matcher, assertion and parse, differing only in the label. I move that into a small method taking the label. For "Response received: 200" with the label "Response received" it gives 200, as the present pattern does; for "Response: 405" with the label "Response" it gives 405. The label "Response" does not match "Response received: 200", because the colon has to follow the word directly, so the two outputs remain distinct. When no status is found, the assertion still fails with everything that was printed.

The output check looks for the word "secret", not for the full password. That is worth keeping, because an encoded password would slip past a search for the raw text, while the plain word survives encoding. It only works if every password contains that word, so the helper's comment has to say so, and all four passwords do. For "my&secret=1#2?3" this check has extra value: if the output hid a value only as far as the next ampersand, the word would remain and the case would fail. I use assertFalse there, which states the same condition more directly than a negation inside assertTrue and needs its import.

There is a limit I should be honest about. A 405 shows that the request was well formed enough to reach the portal, not that the portal received the password whole. An unencoded hash or ampersand could cut the value short and still earn a 405. Proving the exact value would need something that records the request, which is a different kind of test from one against the running console.

The space case keeps its name, its password and both expectations, and applyChanges still expects 200 for the administrator. If one of the new cases fails, the fault most likely lies in how the program builds the request, and the remedy belongs there, not in a softer expectation here.

@@ -1,6 +1,7 @@
 package com.dorsalio.roma.app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,24 +50,49 @@
         return captured.toString("UTF-8");
     }
 
+    /** The status code printed after this label; fails with everything printed if there is none. */
+    private static int printedStatus(String label, String printed) {
+        Matcher m = Pattern.compile(label + ": (\\d+)").matcher(printed);
+        assertTrue(printed, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Configures the IDP cluster with this password, which has to contain the word "secret". */
+    private static void assertIdpClusterRequestReachesThePortal(String password) throws Exception {
+        String printed = run("configureIdpCluster", "console.example", "example",
+                "127.0.0.1", "127.0.0.1", "cn=admin,o=novell", password);
+        // the request reaches the portal (which takes no POST) instead of being refused as malformed
+        assertEquals(405, printedStatus("Response", printed));
+        // the plain word is found whether the password is printed as given or encoded
+        assertFalse(printed, printed.contains("secret"));
+    }
+
     @Test
     public void applyChangesIsAcceptedForTheAdministrator() throws Exception {
         String printed = run("applyChanges", "console.example", "example",
                 "127.0.0.1", "127.0.0.1", "cn=admin,o=novell", "admin");
-        Matcher m = Pattern.compile("Response received: (\\d+)").matcher(printed);
-        assertTrue(printed, m.find());
         // the outcome page answers
-        assertEquals(200, Integer.parseInt(m.group(1)));
+        assertEquals(200, printedStatus("Response received", printed));
     }
 
     @Test
     public void idpClusterRequestCarriesAPasswordWithASpace() throws Exception {
-        String printed = run("configureIdpCluster", "console.example", "example",
-                "127.0.0.1", "127.0.0.1", "cn=admin,o=novell", "my secret");
-        Matcher m = Pattern.compile("Response: (\\d+)").matcher(printed);
-        assertTrue(printed, m.find());
-        // the request reaches the portal (which takes no POST) instead of being refused as malformed
-        assertEquals(405, Integer.parseInt(m.group(1)));
-        assertTrue(printed, !printed.contains("secret"));
+        assertIdpClusterRequestReachesThePortal("my secret");
+    }
+
+    @Test
+    public void idpClusterRequestCarriesAPasswordWithAPercentSign() throws Exception {
+        // "%se" is no valid escape
+        assertIdpClusterRequestReachesThePortal("my%secret");
+    }
+
+    @Test
+    public void idpClusterRequestCarriesAPasswordWithQueryDelimiters() throws Exception {
+        assertIdpClusterRequestReachesThePortal("my&secret=1#2?3");
+    }
+
+    @Test
+    public void idpClusterRequestCarriesAPasswordWithCharactersNoAddressMayHold() throws Exception {
+        assertIdpClusterRequestReachesThePortal("\"secret\" <\u00e9>");
     }
 }
